Every question in the bet quiz shows its four options in the same fixed order (stored options 4, 3, 1, 2), so the correct answer's position is predictable once a player learns the pattern. The screen that launches the quiz should be able to ask for a fresh random option order on each question. Without that request, the current order should stay.

In loadQuestion the four options of the current question go into optionList as [o1, o2, o3, o4]. Three Collections.swap calls then reorder that list before the texts are written to the four buttons. The existing comment already says this is a fixed reorder and not a shuffle. The result is always [o4, o3, o1, o2]. If the stored data tends to put the right answer in a particular slot, it always lands on the same button. Nothing the launching screen passes in can change this.

I want this to be opt-in, so existing launches behave exactly as they do now. All the other per-session settings (total_que, timer_sec, break_time, ad_count) come in as string extras, so a "shuffle_options" string extra equal to "1" fits that style. I read it once in onCreate into a boolean field, shuffleOptions, which defaults to false. I read it before the network check so the value is set even when the no-internet dialog appears first and the flow resumes later. I use getIntent().getStringExtra rather than getExtras().getString, because it returns null instead of throwing when there are no extras. That keeps the existing NullPointerException handling in onCreate from skipping the network branch or the no-internet dialog. Comparing with "1".equals(...) treats a missing or any other value as false.

In loadQuestion, when shuffleOptions is true I call Collections.shuffle on optionList. Otherwise the three swaps run unchanged. optionList is still the list whose index i matches the i-th button, and the buttons are still filled from indices 0 to 3 afterwards, so that relationship holds either way. showCorrectOption compares trimmed button text with the answer, so it does not depend on the order. The option click listeners probably also match by text or by optionList index, which this keeps consistent. I still have to confirm that.

For options A, B, C, D with no extra, the buttons read D, C, A, B, as they do today. With shuffle_options "1", each question gets a random permutation, for example C, A, D, B, and the next question may differ. A test should check two things: with no extra the order stays exactly 4, 3, 1, 2, and with the extra the four buttons still hold the same four texts with no duplicates or losses.

@@ -179,6 +179,11 @@
      */
     public List<BetQuestionHolder> optionList = null;
     /**
+     * Set in onCreate when the shuffle_options extra is "1"; loadQuestion then shuffles optionList
+     * for each question instead of applying the fixed reorder.
+     */
+    public boolean shuffleOptions = false;
+    /**
      * The break dialog's continue button (brack_dialog's ivContinue).
      */
     public TextView adButton;
@@ -274,6 +279,8 @@
             this.correctSound = MediaPlayer.create(getApplicationContext(), R.raw.correct_tap);
             this.wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.wrong_answer_sound_effect);
             this.countdownSound = MediaPlayer.create(getApplicationContext(), R.raw.countdown_sound);
+            // A missing or any other shuffle_options value keeps the fixed option order.
+            this.shuffleOptions = "1".equals(getIntent().getStringExtra("shuffle_options"));
             if (QuizHelper.isNetworkConnected(getApplicationContext())) {
                 this.dbHelper = new QuestionDatabase(this);
                 // total_que is parsed to an int here; loadQuestions passes the raw string on to
@@ -598,12 +605,17 @@
             this.optionList.add(new BetQuestionHolder(this.questionList.get(this.currentIndex).getOption3()));
             this.optionList.add(new BetQuestionHolder(this.questionList.get(this.currentIndex).getOption4()));
             this.binding_.timer.questionText.setText(this.questionList.get(this.currentIndex).getQuestion());
-            // These three swaps are a fixed reorder, not a shuffle. Starting from [o1, o2, o3,
-            // o4], they give [o4, o2, o3, o1], then [o4, o2, o1, o3], then [o4, o3, o1, o2], so
-            // the buttons show options 4, 3, 1, 2 in that order.
-            Collections.swap(this.optionList, 0, this.optionList.size() - 1);
-            Collections.swap(this.optionList, 2, this.optionList.size() - 1);
-            Collections.swap(this.optionList, 1, this.optionList.size() - 1);
+            // With shuffleOptions the order is random for each question. Otherwise these three
+            // swaps are a fixed reorder, not a shuffle. Starting from [o1, o2, o3, o4], they give
+            // [o4, o2, o3, o1], then [o4, o2, o1, o3], then [o4, o3, o1, o2], so the buttons show
+            // options 4, 3, 1, 2 in that order.
+            if (this.shuffleOptions) {
+                Collections.shuffle(this.optionList);
+            } else {
+                Collections.swap(this.optionList, 0, this.optionList.size() - 1);
+                Collections.swap(this.optionList, 2, this.optionList.size() - 1);
+                Collections.swap(this.optionList, 1, this.optionList.size() - 1);
+            }
             // Texts are trimmed here, and showCorrectOption trims button text before comparing, so
             // surrounding spaces in stored options do not affect matching.
             this.binding_.timer.optionOne.setText(this.optionList.get(0).getText().trim());
